Once a guardian core is activated, the summon can no longer be stopped. The frame is checked only at the moment of activation. About 170 ticks later, whatever sits at the frame positions is cleared, a strength 13 explosion goes off and the guardian spawns, even if players have broken the frame in the meantime. The summon should fizzle instead when the frame is no longer whole at the destructive stage: nothing is cleared, nothing explodes and no guardian appears. This gives players a way to abort a mistaken activation, and it stops a repeated activation from blowing up an already emptied frame.

Today execute tests 18 positions for DEMONIC_OBSIDIAN, first along the X axis and then along the Z axis, and picks one of four branches depending on which hand holds HORRIFYING_SOUL. Each branch queues a chain of nested queueServerWork callbacks with delays of 60, 10, 40, 60 and 5. The fourth callback clears the core plus the 18 frame positions, fires m_254849_ at (x, y - 1, z) with strength 13 and schedules the spawn. Nothing in that fourth callback looks at the world before it acts. The comment there even says the blocks are cleared "even if the blocks were changed in between". So the frame's shape matters only at the instant of activation.

That is the gap. Breaking the frame during the charge-up does nothing. Activating twice in quick succession also still runs the second chain to the end: its clearing hits air, yet it still explodes and spawns a second guardian out of an empty frame.

I want the destructive callback to test the frame again and simply return when the test fails. These callbacks are void lambdas, so an early return at the top of the 60-tick stage stops clearing, explosion, sound and the queued spawn together, without re-indenting the nested blocks. The re-test goes in that stage rather than the earlier ones. That way the three warning sounds and the animation value still play out, and only the irreversible part depends on the frame. That stage is also the last moment before anything is destroyed.

For the test itself, I could copy the 18-line condition into each of the four chains, which is how the file already handles the axes. That would add over seventy near-identical lines and four more copies of the shape to keep in sync. Instead I give the class one private static helper. It holds the 18 offsets as pairs of along-axis and vertical offsets, and a boolean picks whether the along-axis offset goes onto x or onto z. The pairs follow the order of the existing X test, so {3, -1} is (x + 3, y - 1, z) on X and (x, y - 1, z + 3) on Z. That matches the mirroring the Z test already does. I keep the table local to the helper so the class still has no fields, as its Javadoc says. I leave the two big initial conditions alone. Rewriting them would touch dozens of lines for no behaviour change, and the helper checks exactly the same positions, so both stay in agreement.

Each chain calls the helper with its own axis: false in both X branches and true in both Z branches. This matters when both frames exist. execute prefers X, so an X chain must keep checking X even if a Z frame also stands. For example, with the core at (10, 64, 10) and an X frame, suppose a player breaks (13, 63, 10) before tick 170. Today, at tick 170 all 19 positions are cleared, the blast fires at (10, 63, 10) and a guardian spawns at tick 175. With the helper, the {3, -1} entry resolves to (13, 63, 10), finds no DEMONIC_OBSIDIAN and returns, so the world is untouched apart from the core's animation value. With the frame intact, the helper returns true and the sequence is exactly as before.

Some edge cases stay deliberately as they are. The soul is already taken at activation and is not refunded, which fits the existing Z-branch comment that nothing later gives it back. The core keeps animation 1 if it had that property, because I do not reset it. The core block itself is not part of the test, just as in the initial check. In the double-activation case, the first chain clears the frame at its tick 170, so the second chain's test finds air and cancels instead of exploding again.

Several comments become false and need mending: the top summary, the remark that the core is cleared "regardless", the X-branch note that nothing is checked again, and the notes on the other three clearing stages. The shape now lives in the helper too, so the X-branch warning about keeping lists in sync has to mention it.

A test should pin down four things. A frame intact at tick 170 still yields clearing, explosion and spawn. Removing any single one of the 18 positions, on either axis, yields none of them. An X chain is not rescued by a standing Z frame. A second activation started before the first finishes spawns no second guardian.

@@ -5,8 +5,9 @@
  * Within each axis it checks the m_21205_ stack before the m_21206_ one. Each of the four
  * resulting branches takes one soul from a player, plays a sound, and starts a chain of nested
  * queueServerWork callbacks. That chain sets the core's animation property, plays two more sounds,
- * clears the frame, sets off an explosion and finally spawns an UnderworldGuardianEntity. No state
- * is kept between calls; the lambdas capture only world and the coordinates.
+ * tests the frame again and, only if it is still whole, clears it, sets off an explosion and finally
+ * spawns an UnderworldGuardianEntity. No state is kept between calls; the lambdas capture only world
+ * and the coordinates.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -99,8 +100,8 @@
 				MidnightMadnessMod.queueServerWork(60, () -> {
 					{
 						// The value 1 is the only animation value this procedure writes, and
-						// nothing later sets it back; the core is cleared in the final stage
-						// regardless.
+						// nothing later sets it back. The core is cleared in the final stage only
+						// when the frame is still intact then; otherwise it keeps this value.
 						int _value = 1;
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
@@ -144,12 +145,15 @@
 												SoundSource.BLOCKS, 1, 1, false);
 									}
 								}
-								// Neither the frame nor the soul is checked again before this
-								// point. 170 after activation, whatever is at these 19 positions
-								// is cleared with false as the second argument, even if the blocks
-								// were changed in between. The 19 positions are the core plus the
-								// 18 tested ones.
+								// The soul is not checked again, but the X-axis frame is tested
+								// once more 170 after activation. If any of the 18 frame blocks is
+								// gone by then, the chain stops here: nothing is cleared, no
+								// explosion goes off and no guardian spawns. Otherwise these 19
+								// positions, the core plus the 18 tested ones, are cleared with
+								// false as the second argument.
 								MidnightMadnessMod.queueServerWork(60, () -> {
+									if (!isFrameIntact(world, x, y, z, false))
+										return;
 									// The core block at the centre is cleared too, although the
 									// frame test never looked at it.
 									world.m_46961_(BlockPos.m_274561_(x, y, z), false);
@@ -284,9 +288,12 @@
 									}
 								}
 								// This list clears positions along the X axis only. The Z branches
-								// keep their own list, so a change to the shape needs both lists
-								// and both frame tests updated together.
+								// keep their own list, so a change to the shape needs both lists,
+								// both frame tests and the offsets in isFrameIntact updated
+								// together.
 								MidnightMadnessMod.queueServerWork(60, () -> {
+									if (!isFrameIntact(world, x, y, z, false))
+										return;
 									world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 									world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
 									world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
@@ -416,9 +423,12 @@
 												SoundSource.BLOCKS, 1, 1, false);
 									}
 								}
-								// These positions mirror the Z-axis frame test plus the core. The
-								// blast point and spawn point do not depend on the axis.
+								// The Z-axis frame is tested again first, and a broken frame stops
+								// the chain. These positions mirror the Z-axis frame test plus the
+								// core. The blast point and spawn point do not depend on the axis.
 								MidnightMadnessMod.queueServerWork(60, () -> {
+									if (!isFrameIntact(world, x, y, z, true))
+										return;
 									world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 									world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
 									world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
@@ -532,8 +542,11 @@
 								}
 							}
 							// Clearing happens 170 after activation in this branch too, over the
-							// Z-axis positions plus the core.
+							// Z-axis positions plus the core, and only if that frame is still
+							// intact then.
 							MidnightMadnessMod.queueServerWork(60, () -> {
+								if (!isFrameIntact(world, x, y, z, true))
+									return;
 								world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 								world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
 								world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
@@ -592,4 +605,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tests the same 18 frame positions as execute, along the X axis or, when alongZ is true, along
+	 * the Z axis. The delayed chains call it just before clearing, so a frame broken during the
+	 * charge-up cancels the summon.
+	 */
+	private static boolean isFrameIntact(LevelAccessor world, double x, double y, double z, boolean alongZ) {
+		int[][] offsets = {{0, 1}, {0, -1}, {1, 1}, {2, 1}, {-1, 1}, {-2, 1}, {3, 0}, {3, -1}, {-3, 0}, {-3, -1}, {1, -1}, {-1, -1}, {1, -2}, {-1, -2},
+				{1, -3}, {-1, -3}, {1, 0}, {-1, 0}};
+		for (int[] offset : offsets) {
+			BlockPos _pos = alongZ ? BlockPos.m_274561_(x, y + offset[1], z + offset[0]) : BlockPos.m_274561_(x + offset[0], y + offset[1], z);
+			if (world.m_8055_(_pos).m_60734_() != MidnightMadnessModBlocks.DEMONIC_OBSIDIAN.get())
+				return false;
+		}
+		return true;
+	}
 }
